The splash reads are harder to follow than they need to be. In `leerElAparato` the three calls repeat the same annotator and block wiring, which hides the budget that sets them apart. In `leer` the warning is assembled separately for timeouts and failures, and the attempt number is derived anew each time. State the shared parts once, keeping results, flags, pauses and log texts exactly as they are.

`leerElAparato` makes three calls to `leer`, and each one passes `anotador = anotador` and a `SplashCheckLambda(this, n)`. What really differs is the label, the number of attempts, the timeout and that last number, which runs 0, 2, 1 rather than in order. On such long lines this is easy to misread. In `leer`, the timeout branch and the failure branch each call `Log.w` with the same tag and the same `lectura '$etiqueta'` opening. The zero-based `indice` is never used as it stands: both messages and the pause condition add one to it.

For the device reads I want a small suspend function local to `leerElAparato`, taking only the four values that vary. Being local, it can capture `anotador`, and it adds nothing to the class's surface. Its `this` is still the view model, so `SplashCheckLambda` receives the same instance as today. The number was a literal and becomes an `Int` parameter; the constructor probably declares it as `Int`, which compiling will confirm. A list of read descriptions looped over would be another option, but `ReadStatus` needs three separate values in a fixed order, so three named results stay clearer.

In `leer`, counting from 1 to `intentos` gives the number that the messages already print, and the pause condition becomes `intento < intentos`. The `try` can then serve as an expression: success still returns straight out of `leer`, each handled failure sets its flag and yields its part of the warning, and a single `Log.w` follows. I leave the attempt counter inside each branch's text, because the failure message puts the exception message after it while the timeout message ends with it. Pulling it out would change one of the texts or need more pieces than it saves. The signature of `leer` has to stay, since it is also called from another file in the program.

Take `codigo` when every attempt times out. Today `indice` runs 0, 1, 2 and the warnings read `lectura 'codigo' agotada (2500ms) [1/3]`, then `[2/3]` and `[3/3]`, with a pause of 150 ms after the first two, and the result is null. With `intento` running 1, 2, 3, the texts, pauses and result are the same, so the 7800 ms in the comment still holds. If `servicio` first throws an exception with message `x` and then answers false, both forms set `failed`, log `lectura 'servicio' falló [1/2]: x`, pause once and return false.

The catch order matters: the timeout exception has to be handled before `CancellationException`, which must still be rethrown without a warning. With zero attempts the range `1..0` is empty, so `bloque` never runs and the result is null, as now. A test should pin down those two cases, the exact warning texts, the absence of a pause after the last attempt, and which check number goes with each label.

@@ -59,11 +59,19 @@
      * su propio presupuesto.
      */
     suspend fun leerElAparato(anotador: AparatoResult): ReadStatus {
+        suspend fun comprobar(
+            etiqueta: String,
+            intentos: Int,
+            timeoutMs: Long,
+            comprobacion: Int
+        ): Boolean? =
+            leer(etiqueta, intentos, timeoutMs, anotador, SplashCheckLambda(this, comprobacion))
+
         // The reads run one after another, so the worst case adds up: 7800 + 5150 + 5000 = 17950
         // ms.
-        val codigo = leer("codigo", intentos = 3, timeoutMs = 2_500L, anotador = anotador, bloque = SplashCheckLambda(this, 0))
-        val servicio = leer("servicio", intentos = 2, timeoutMs = 2_500L, anotador = anotador, bloque = SplashCheckLambda(this, 2))
-        val datos = leer("datos", intentos = 1, timeoutMs = 5_000L, anotador = anotador, bloque = SplashCheckLambda(this, 1))
+        val codigo = comprobar("codigo", intentos = 3, timeoutMs = 2_500L, comprobacion = 0)
+        val servicio = comprobar("servicio", intentos = 2, timeoutMs = 2_500L, comprobacion = 2)
+        val datos = comprobar("datos", intentos = 1, timeoutMs = 5_000L, comprobacion = 1)
         return ReadStatus(codigo, servicio, datos)
     }
 
@@ -78,27 +86,25 @@
         anotador: AparatoResult,
         bloque: suspend () -> Boolean
     ): Boolean? {
-        repeat(intentos) { indice ->
-            try {
+        for (intento in 1..intentos) {
+            val aviso = try {
                 // The first attempt that finishes returns straight out of leer, even when it
                 // returns false. Null means no attempt answered, and zero intentos gives null
                 // without running bloque.
                 return withTimeout(timeoutMs) { bloque() }
             } catch (e: TimeoutCancellationException) {
                 anotador.timedOut = true
-                Log.w(
-                    "ETV_SPLASH",
-                    "lectura '$etiqueta' agotada (${timeoutMs}ms) [${indice + 1}/$intentos]"
-                )
+                "agotada (${timeoutMs}ms) [$intento/$intentos]"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 anotador.failed = true
-                Log.w("ETV_SPLASH", "lectura '$etiqueta' falló [${indice + 1}/$intentos]: ${e.message}")
+                "falló [$intento/$intentos]: ${e.message}"
             }
+            Log.w("ETV_SPLASH", "lectura '$etiqueta' $aviso")
             // The pause comes only between attempts. The worst case for codigo is 3×2500 + 2×150 =
             // 7800 ms.
-            if (indice + 1 < intentos) delay(150L)
+            if (intento < intentos) delay(150L)
         }
         return null
     }
